Two of the layout's tests each pack many unrelated behaviours into one method. The text popup test runs highlighting, memos, copying, in-book search, web search and clearing the selection in one long sequence. The engine request test covers links, aspect ratio, app objects and text boxes. When any early check fails, every later behaviour goes unchecked, and the report gives only one generic test name. Some later sections also reuse state from earlier ones, such as the popup view found during highlighting. Each behaviour should be its own named test, starting from the freshly opened book, with no check lost.

The text popup test is one method of well over a hundred lines. It selects text again before each feature, so the features are meant to stand alone. Still, they run in one sequence: the highlight colour loop, clearing the highlight, three memo passes with the memo list's move and delete, copying, the search list and the next and previous cursor, the web search, and finally clearSelectedTextPart. JUnit stops a method at its first failed assertion. If copying broke and getPrimaryClip() came back null, the NullPointerException would end the method there. Search, web search and clearing the selection would then not run at all. The report would name a method called textPopupHighlightsMemosCopiesSearchesAndGoesBackToItsMainRow and give no hint that only the copy button was at fault.

There is also a hidden link between sections. The method declares View popup = null at the top and assigns it only inside the highlight loop. The copy section and the final clearing section then assert popup.getVisibility() on that same variable. This works only because the popup is one view that lives as long as the layout. If the highlight loop were shortened, or the copy section moved, the variable would point to nothing useful or stay null. The popup is always reached the same way, as the parent of ntv_customdialog_layout_main, so a small helper next to select that returns it lets every test fetch the popup right after its own select.

The engine request test has the same shape in a smaller form. It checks URL and dial intents, then the preserveAspectRatio switch and the second letterbox bar's height. Then it writes pic.png, creates an image and a web view app object, reads the private clip map by reflection, toggles the app layer and removes object 7. Last comes the text box with its length limit and close operation. A failure in the dial intent would hide three unrelated areas. Only the app object part needs throws Exception, for FileOutputStream and the reflective field access. At present the whole method carries it.

I considered adding a rule or a soft-assertion collector so one method could keep going after a failure. That adds a rule the file does not use yet, and it still leaves the shared popup variable in place. The cleaner fix is the one the code already points to: each section starts with its own select or tick. Splitting at those seams gives each behaviour its own @Test. The @Before method then reopens the three-page book for each one, so no section inherits another's leftovers.

For the popup the seams are as follows. The first test keeps the highlight loop and the clearing click, under a name about highlighting each colour and clearing the highlight. The second test is the memo section, from the three texts through closing the memo list. The third is copying. The fourth keeps the search list and the cursor stepping together, since the section's own comment calls them one subject: the list with the keyword coloured, then next and previous through the hits. The fifth is the web search intent. The sixth is the engine's clearSelectedTextPart restoring the main row.

Copy and clearing both read the popup, so each of them does select, then View popup = popup(), then continues. In the highlight loop the assignment becomes a local declaration inside the loop. The popup is then in scope exactly where it is looked up, and the null initialiser goes away.

The memo test keeps its exact checks. The memo list size must be 1 with text "note A". skipTo(1, 0) moves to page Two, and the row's move button must bring curPage back to 0 and hide ntv_listview_root. Delete must empty both CoreLib.memos and the adapter. Before, the memo count of 1 relied on nothing earlier in the method adding memos. The highlight section does not touch memos, so that held. Now it relies on the freshly opened book, whose CoreLib lists are probably reset when the book opens; that reset still has to be checked.

The web search test asserts on shadowOf(a).getNextStartedActivity(). In the long method, the memo, copy and search actions before it started no activities, so the next one was the web search. In its own test, nothing else runs between opening the book and the click, so the first recorded start is still the ACTION_WEB_SEARCH intent carrying "lazy dog" as SearchManager.QUERY.

Here is one example under the present lines. Suppose the copy button stopped closing the popup. The assertion that expects View.GONE and gets View.VISIBLE fails in the copy section, and the method stops. The search list's two rows, the span start of 2 in "A fox again", the cursor sequence 0, 1, 0 and the web intent are never checked. Under the new lines, only the copy test fails. The search test still asserts 2 rows and span start 2, and the cursor array still has to equal {0, 1, 0}. The other tests report on their own.

For the engine request test the seams are the blank lines between sections. The link test keeps the ACTION_VIEW intent with "http://example.com/page" and the ACTION_DIAL intent with "tel:0123", and it no longer declares throws Exception. The aspect ratio test asserts the content width equals the layout width with preservation off and the second bar's height is 0, then that the height is above 0 with it on. The app object test keeps the picture file, both AppObjectInfo entries for ids 7 and 8, the clip rectangle from content.x + 12 to content.x + 17 and from content.y + 22 to content.y + 28, and the INVISIBLE and VISIBLE layer toggle. It also keeps the removal of 7 leaving no parent and no clip entry, plus the throws Exception the file and reflection need. The text box test keeps the limit of 4, which turns "abcdef" into "abcd" for id 5, and the close operation leaving the EditText GONE.

One dependency in the app object section needs care. In the long method it ran after the aspect ratio had been switched back on. In the new test it runs with the book's default. Every position in it is measured from place(l.getGlView()) read after the tick, so the asserted offsets of 10 and 20, the width of 30 and the clip corners do not depend on which aspect mode is active. The default is probably the preserving one anyway, given that the letterbox bars start with height.

Similarly, the text box test reads ShadowAlertDialog.getLatestAlertDialog(). Nothing before it in its own test opens a dialog, so the latest dialog is the text box's own.

The method names are the one visible change for anyone reading reports: textPopupHighlightsMemosCopiesSearchesAndGoesBackToItsMainRow and enginesRequestsForLinksAppsTheDisplayAppObjectsAndTextBoxesAreCarriedOut give way to ten names that each describe one behaviour. Nothing else refers to test method names, so renaming is safe. Every assertion, comment and input value from the two methods stays. Only the opening comments of the memo, search and text box sections lose their leading label, because the test name now carries it.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * The popup that select opens: the parent of its main row of buttons. Each test that checks
+     * the popup looks it up after its own select.
+     */
+    private View popup() {
+        return (View) view(l, "ntv_customdialog_layout_main").getParent();
+    }
+
+    /**
      * Each id is clicked in its own ui call and in order, so a later id can be a button that the
      * click before it just made visible.
      */
@@ -213,14 +221,13 @@
     }
 
     @Test
-    public void textPopupHighlightsMemosCopiesSearchesAndGoesBackToItsMainRow() throws Exception {
-        View popup = null;
+    public void textPopupHighlightsTheSelectionInEachColourAndClearsTheHighlight() {
         // The highlight colours expected from the sub-buttons ntv_customdialog_btn_1_1_1 to _5, in
         // that order.
         int[] colours = {0xffff001c, 0xfffb9528, 0xfffee863, 0xff8be6fc, 0xff8bfca8};
         for (int i = 0; i < colours.length; i++) {
             select("quick brown");
-            popup = (View) view(l, "ntv_customdialog_layout_main").getParent();
+            View popup = popup();
             assertEquals(View.VISIBLE, popup.getVisibility());
             // Centred across the selection point and below it.
             assertEquals(place(l.getGlView()).x + 100, place(popup).x + place(popup).width / 2);
@@ -235,8 +242,11 @@
         // The second row of the highlight menu clears the highlight the passes above left.
         click("ntv_customdialog_btn_1", "ntv_customdialog_btn_1_2");
         assertTrue(CoreLib.highlights.isEmpty());
-
-        // Memos: save keeps a text, close and an empty text keep nothing; the list moves and deletes.
+    }
+
+    @Test
+    public void textPopupMemosKeepOnlyASavedTextAndTheirListMovesToAndDeletesThem() {
+        // Save keeps a text, close and an empty text keep nothing; the list moves and deletes.
         for (String text : new String[]{"note A", "", "dropped"}) {
             select("lazy dog");
             click("ntv_customdialog_btn_2", "ntv_customdialog_memo_btn_1");
@@ -269,14 +279,21 @@
         assertTrue(CoreLib.memos.isEmpty());
         assertEquals(0, rows());
         click("ntv_listview_top_btn_close");
-
+    }
+
+    @Test
+    public void textPopupCopiesTheSelectionToTheClipboardAndCloses() {
         select("lazy dog");
+        View popup = popup();
         click("ntv_customdialog_btn_3");
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("lazy dog", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(View.GONE, popup.getVisibility());
-
-        // Search: the list with the keyword coloured, then next and previous through the hits.
+    }
+
+    @Test
+    public void textPopupSearchListsTheHitsWithTheKeywordColouredAndStepsThroughThem() {
+        // The list with the keyword coloured, then next and previous through the hits.
         select("fox");
         click("ntv_customdialog_btn_4");
         assertEquals("fox", ((EditText) view(l, "ntv_customdialog_search_edittext")).getText().toString());
@@ -301,7 +318,10 @@
         click("ntv_customdialog_search_btn_2");
         cursor[2] = CoreLib.searchCursor;
         assertTrue(Arrays.toString(cursor), Arrays.equals(new int[]{0, 1, 0}, cursor));
-
+    }
+
+    @Test
+    public void textPopupSearchesTheWebForTheSelection() {
         select("lazy dog");
         click("ntv_customdialog_btn_5");
         // The web search goes out as an activity start that Robolectric records instead of
@@ -309,8 +329,12 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
         assertEquals("lazy dog", web.getStringExtra(SearchManager.QUERY));
-
+    }
+
+    @Test
+    public void clearingTheSelectionRestoresThePopupsMainRowAndClosesIt() {
         select("fox");
+        View popup = popup();
         // Opening the highlight row hides the main row; the engine's clearSelectedTextPart must
         // then restore the main row, hide the highlight row and close the popup.
         click("ntv_customdialog_btn_1");
@@ -410,7 +434,7 @@
     }
 
     @Test
-    public void enginesRequestsForLinksAppsTheDisplayAppObjectsAndTextBoxesAreCarriedOut() throws Exception {
+    public void enginesLinkRequestsStartTheBrowserOrTheDialer() {
         tick(r -> { r.showUrl = true; r.url = "example.com/page"; });
         Intent url = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, url.getAction());
@@ -420,7 +444,10 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0123", dial.getDataString());
-
+    }
+
+    @Test
+    public void preserveAspectRatioRequestsDropAndRestoreTheLetterboxMargin() {
         tick(r -> { r.setPreserveAspectRatio = true; r.preserveAspectRatio = false; });
         // Without aspect ratio the content fills the layout's width and the second letterbox bar
         // has no height; with it, that bar takes a margin again.
@@ -428,7 +455,10 @@
         assertEquals(0, place(children(MImageView.class, false).get(1)).height);
         tick(r -> { r.setPreserveAspectRatio = true; r.preserveAspectRatio = true; });
         assertTrue(place(children(MImageView.class, false).get(1)).height > 0);
-
+    }
+
+    @Test
+    public void appObjectsShowInTheirFramesClippedHideWithTheAppLayerAndLeaveWhenRemoved() throws Exception {
         // A 4x4 PNG in the book folder for the image object to load.
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "pic.png"))) {
@@ -476,8 +506,11 @@
         tick(r -> CoreLib.appObjectOperations.add(remove));
         assertNull(shownImage.getParent());
         assertNull(((Map<?, ?>) regions.get(l)).get(shownImage));
-
-        // A text box: its text goes to the engine, no longer than the engine allows.
+    }
+
+    @Test
+    public void aTextBoxSendsTheEngineItsTextUpToTheLimitAndClosesWhenAsked() {
+        // Its text goes to the engine, no longer than the engine allows.
         TextEditObjectOperation open = new TextEditObjectOperation();
         open.id = 5;
         CoreLib.textEditObjects.put(5L, new TextEditObjectInfo());
